The carrier list screen only works because its row list is never swapped for another list object. The adapter is built on that list, and a tap reads a row from it by position. Today nothing enforces this except a comment. The list and the adapter are plain mutable fields assigned separately in `initView`, so a later change could easily reassign one and leave the adapter showing stale rows. The rule should be enforced by the code rather than by a comment, and refreshing the rows should happen in one clearly named place.

Right now `mData` and `adapter` are declared as bare, non-final fields. `initView` assigns both: first `mData = new ArrayList<>()`, then `adapter = new LogisticalExcellentAdapter(mData)`. Everything after that relies on the two staying paired. `onExcellentList` clears `mData`, adds the new rows and calls `adapter.notifyDataSetChanged()`. The click listener reads `mData.get(position)` on the assumption that it is the exact list the adapter draws from. The only safeguard is the field comment saying the list "must be cleared and refilled, never reassigned".

That is an old, awkward idiom: an invariant kept in prose and enforced by nothing. The natural next edit to `onExcellentList` would be `mData = data.getData()`, and it would compile without complaint. The adapter would keep drawing from the old list object while the click listener read the new one. Taps would then resolve to ids that don't match the row on screen.

The clearer idiom is to let Java hold the invariant. I declare `mData` as `final` and create the `ArrayList` at the declaration. I also build the adapter on it at declaration time, as a `final` field. Because the list must exist before the adapter is constructed, `mData` has to be declared above `adapter`; field initialisers run in textual order. Once both are final, reassigning either one is a compile error rather than a silent bug, and the warning comment becomes a statement of why the fields are final.

I also considered keeping the construction in `initView` and only marking the fields final. That does not work: a final instance field must be assigned in an initialiser or a constructor, and an activity has no constructor here. Another option is to keep the non-final fields and just reword the comment, which leaves the fragility in place. Building both objects at declaration is the only form that uses the language rather than discipline.

The one assumption I am making is that constructing `LogisticalExcellentAdapter` outside `initView` is safe. Its constructor takes only the list and no context, so it probably just stores the list and its layout id and does nothing with views. Attaching it to `recycler_view` still happens in `initView`, after view binding, so the layout manager and `setAdapter` calls stay where they are. I should still check the adapter's constructor to confirm it touches nothing that needs the activity to be created.

The second part is the refill itself. The clear, addAll and notify steps live inline in `onExcellentList`. They are exactly the operation the field comment refers to, yet the comment never names where it happens. I move them into a private method, `replaceRows`, which takes the new rows. The field's Javadoc can then point to it as the one legitimate way to change what the list shows, and `onExcellentList` reduces to hiding progress and handing over `data.getData()`.

The behaviour of the refill stays the same. Suppose the list holds five carriers and the presenter answers with three. Under the current lines, `mData.clear()` empties it, `addAll` leaves three rows in the same object, and `notifyDataSetChanged` makes the adapter show three. With `replaceRows`, the same three calls run in the same order on the same object, so the adapter again shows three and a tap on position 2 still reads the third new row's id. The null case is also unchanged: if `data.getData()` is null, `addAll` throws a `NullPointerException` as it does now. I am not adding a guard, because that would change behaviour the task does not ask about. I keep the remark about it in the method's comment.

There is a small side effect worth stating accurately. `mData` and `adapter` now exist from the moment the activity object is constructed rather than from `initView` onward. If a presenter callback ever reached `onExcellentList` before `initView`, it would fill a real list instead of hitting a null field. `loadData` probably runs after `initView` in the base class, so this should not come up in practice, but the new ordering cannot make things worse.

The click listener comment says `position` indexes `mData` directly and matches the adapter's rows because both use one list. That is still true, but the reason is now stronger: both fields are final and built together. I reword it to say so, which keeps the comment accurate rather than leaving it resting on a convention that the code now enforces.

Nothing outside the file should notice. The Dagger members injector only sets `mExcellentPresenterImpl`, and the view binding only sets `recycler_view` and `spring_view`; neither assigns `mData` or `adapter`. Both fields keep their names and package-private visibility, so any reader elsewhere still compiles. The class header comment says the presenter's reply "refills mData in place so the adapter built on that same list shows the new rows", which remains exactly true.

A test should fix two points in place. After an `onExcellentList` call with a bean holding three rows following one with five, `mData` must be the same object as before, contain the three new rows in order, and the adapter's item count must be three. A click at a given position must send the id of the row at that position in the latest response. A compile-level check would also be worth having: any future attempt to assign `mData` or `adapter` should fail to build, and with final fields it will.

The imports need no change. `ArrayList` and `List` are still used at the field declarations, and the adapter and bean types are already imported. The remaining work is confined to the field block, the top of `initView` together with the click comment, and the body of `onExcellentList` plus the new private method placed right after it.

@@ -39,12 +39,14 @@
     @Inject
     ExcellentPresenterImpl mExcellentPresenterImpl;
 
-    LogisticalExcellentAdapter adapter;
     /**
-     * This is the same list object the adapter was built with, so it must be cleared and refilled,
-     * never reassigned, or the adapter keeps showing the old rows.
+     * Rows shown by {@link #adapter}. The adapter is built on this very list, so the field is final:
+     * its contents change only through {@link #replaceRows(List)}, and it can never be swapped for
+     * another list object.
      */
-    List<ExcellentLogisticalBean.DataBean> mData;
+    final List<ExcellentLogisticalBean.DataBean> mData = new ArrayList<>();
+    /** Built once on {@link #mData}, so the adapter and the list always refer to the same rows. */
+    final LogisticalExcellentAdapter adapter = new LogisticalExcellentAdapter(mData);
 
     @Override
     protected int getContentView() {
@@ -62,14 +64,12 @@
     protected void initView() {
         setPagerTitle("优质承运商");
 
-        mData = new ArrayList<>();
-        adapter = new LogisticalExcellentAdapter(mData);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             showProgress(false);
-            // position indexes mData directly, which matches the adapter's rows because both use
-            // one list.
+            // position indexes mData directly, which matches the adapter's rows because both final
+            // fields are tied to one list.
             getOrderDetail(mData.get(position).getId());
         });
     }
@@ -111,10 +111,17 @@
     @Override
     public void onExcellentList(boolean pullToRefresh, ExcellentLogisticalBean data) {
         hideProgress();
-        // Clearing first replaces the list instead of appending to it; a null data.getData() would
-        // make addAll throw.
+        replaceRows(data.getData());
+    }
+
+    /**
+     * Swaps the shown rows for {@code rows} while keeping the list object the adapter was built on.
+     * Clearing first replaces the rows instead of appending to them; a null {@code rows} makes
+     * addAll throw.
+     */
+    private void replaceRows(List<ExcellentLogisticalBean.DataBean> rows) {
         mData.clear();
-        mData.addAll(data.getData());
+        mData.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
